A store model can only receive its elements as a whole list. Adding one more to the list in use leaves the interface-typed list without it, so readers disagree. Let callers append a single element that both lists report, even on a model with none yet.

Today setElements keeps the list it is given and fills elementInterfaces with a separate ArrayList made at that moment. The comment there admits the consequence: an element put into the passed list afterwards is seen through getElements and missed by getElementInterfaces. StoreModelLoader reads the interface list, while StoreModelCoordinator sorts the result of getElements, so the two sides can work from different contents. A model that has never had setElements called holds null in both fields, so there is nothing to append to at all.

I want an addElement method that goes through setElements, so the rule for building the second list stays in one place. Adding directly to both fields looks shorter, but elements is whatever list the caller passed, which may be fixed-size or still used elsewhere. Building a fresh ArrayList from the current contents avoids failing on the first and altering the second. Making getElementInterfaces return a live view would change what existing readers receive, so I leave it and setElements as they behave now.

Take a model set with a list holding a. Adding b to that list directly gives a, b from getElements but only a from getElementInterfaces, and that stays so. With addElement(b), both getters return a, b and the original list still holds only a. On a new model, addElement(a) turns two null lists into two lists holding a. If someone had already slipped b into the list directly, addElement(c) copies a, b, c into both, which brings them back in step.

The cost is one copy per list for each call, which is acceptable for single additions; bulk loading should keep using setElements. A list fetched before the call does not grow, so callers have to ask again, and the method comment says so. The field comment that ties null to setElements alone has to mention the new method too. A test should pin the null start, equal contents in both getters after an append, and an untouched source list.

@@ -39,7 +39,8 @@
 
 
     /**
-     * Neither element list is a database column. Both stay null until setElements is called.
+     * Neither element list is a database column. Both stay null until setElements or addElement
+     * is called.
      */
     private List<StoreElement> elements;
 
@@ -100,9 +101,23 @@
     public void setElements(List<StoreElement> elements) {
         this.elements = elements;
 
-        // The copy is a snapshot. Elements added later to the list passed in show up in
-        // getElements but not in getElementInterfaces.
+        // The copy is a snapshot. Elements added later straight to the list passed in do not
+        // reach getElementInterfaces. Use addElement to keep both lists in step.
         this.elementInterfaces = new ArrayList<>(this.elements);
+    }
+
+    /**
+     * Appends one element so that getElements and getElementInterfaces both contain it. Also works
+     * before setElements has been called. New lists are built, so the list passed to setElements
+     * and any list already handed out stay as they were.
+     */
+    public void addElement(StoreElement element) {
+        List<StoreElement> extended = new ArrayList<>();
+        if (elements != null)
+            extended.addAll(elements);
+
+        extended.add(element);
+        setElements(extended);
     }
 
     public List<StoreElementInterface> getElementInterfaces() {
